The schedule game model keeps the game's result only as raw text such as "W 2-1", so each screen that wants the win/loss letter or the score has to cut the string itself. Cutting a fixed number of characters off the end breaks on two-digit scores ("L 10-9") and fails on short or missing results. The model should expose the club's outcome and the score part of the result as structured values. The raw result text must stay available exactly as the feed sends it. Unknown or absent results should come out as a clear "no outcome" state, not an error.

Today the constructor copies the `result` child with `getTextForChild("result")` and does nothing more with it. The class documentation gives the shape as "W 2-1": an outcome letter, a space, then a score. Because the model keeps only that string, the letter and the score are buried in it. The calendar screen gets the letter by taking `result.substring(0, result.length()-3)`, which assumes the score is exactly three characters long.

That assumption is where the weakness sits. For "W 2-1" the substring is "W ", which works. For "L 10-9" the length is 6, so the substring ends at index 3 and gives "L 1", which is wrong. A result shorter than three characters makes substring throw, and a missing result throws a NullPointerException. The root cause is that the model, whose job is to turn the game element into values the screens can read directly, leaves this one field half-parsed.

I want the model to do the split once, at parse time, in the same style as the rest of the class. That means a nested enum next to `Type`, holding WIN, LOSS, TIE and NONE, plus two new public fields: `outcome`, which is never null, and `resultScore`, the text after the letter. `result` itself stays untouched, so every current reader, including the substring caller, gets exactly what it gets today. I also add `getOutcome()` and `getResultScore()` beside `getCardData()` for readers that prefer accessors.

For the matching rule I follow `Type.from`, which compares enum names case-insensitively and falls back to a default. `Outcome.from` accepts either the enum name or its first letter, case-insensitively. So "W", "w" and "Win" all give WIN, and the same goes for L and T. NONE is skipped in the loop, so it is reached only as the fallback: for null text, or for a word that matches nothing. That way NONE never wins a match by accident on an "N".

I considered parsing the score into two integers, for the club and the opponent. The feed does not say whether "L 1-2" lists the club's goals first or the winner's goals first, and `homeScore`/`awayScore` already carry numbers whose orientation callers treat differently per app. Guessing an orientation would plant a wrong assumption in the model. So the score stays as text, which is exactly what the screens need to display it.

I also considered deriving outcome only when `type` is FINAL. The class documentation does not tie `result` to a game state, though, and a feed may well send a result for a game it still marks differently. Parsing whatever text is present is the more honest reading. A scheduled game without a result simply comes out as NONE.

The split itself lives in a small private helper called from the constructor right after `result` is read. It first sets `outcome` to NONE and `resultScore` to null. It returns early for null or all-whitespace text. Otherwise it splits the trimmed text on the first run of whitespace with a limit of two. The first part goes through `Outcome.from`. Only when that yields a real outcome, and a second part exists, does the second part become `resultScore`. Because the text was trimmed before the split, the second part has no leading or trailing whitespace, and inner text such as "2-1 OT" survives whole.

Here are some values under the old and new lines. For "W 2-1", the old model offers only the string, and the calendar's substring yields "W ". The new model gives `outcome` WIN and `resultScore` "2-1". For "L 10-9", the old substring yields "L 1", while the new fields give LOSS and "10-9". For a null result the old caller would throw; the new fields give NONE and null. For a word like "Postponed", `Outcome.from` finds no match, so the result is NONE with a null score rather than a misread "P" or a stray score.

There are a few edge cases. "W" alone gives WIN with a null score, since the split yields a single part. "W2-1", with no space, does not match any name or letter and gives NONE. That is deliberate, since guessing where a letter ends in unseparated text is fragile. Leading or trailing spaces in the feed are tolerated, and tabs count as whitespace too.

The class implements Serializable and declares no serialVersionUID, so new fields and methods change the implicit one. Instances are probably only handed between screens within one running app rather than stored, so this should be harmless, but it is worth checking that nothing persists these objects across versions. No server-side format changes: the parser only reads the same `result` child it already reads.

Two comments need updating so they stay true: the file header, which says most children are copied as text, and the class Javadoc, which lists `result` with its example. Both should mention that `result` is also split into an outcome and score text.

A test should pin down the cases above. "W 2-1" should give WIN and "2-1". "l 10-9" should give LOSS and "10-9". "Tie 0-0" should give TIE and "0-0". Null, empty and "   " should each give NONE and null. "Postponed" should give NONE and null. "W" should give WIN and null. "W 2-1 OT" should give WIN and "2-1 OT". In every case `result` itself must still equal the raw child text.

@@ -1,6 +1,7 @@
 /*
  * Parses one schedule game element into public fields that the screens read directly. Most
- * children are copied as text. type becomes an enum, three flags go through
+ * children are copied as text; result is also split into an outcome and its score text.
+ * type becomes an enum, three flags go through
  * getBooleanChildWithName, and the nested team, itemButton, media and CardData children become
  * their own model objects. team is always present, itemButton is null when absent, and mediaList
  * is empty rather than null when there is no media.
@@ -22,7 +23,8 @@
  * element {@code <game>} with the children
  * id, type (SCHEDULED, LIVE, FINAL, POSTPONED or CANCELLED), home (true when the club is at home),
  * opponent, opponentTriCode, opponentLogoId, opponentLogoUrl, homeLogoUrl, opponentRecord,
- * result (e.g. "W 2-1"), homeScore, awayScore, date_formatted, time_formatted, gameStateString,
+ * result (e.g. "W 2-1", also split into {@link #outcome} and {@link #resultScore}), homeScore,
+ * awayScore, date_formatted, time_formatted, gameStateString,
  * broadcasts, has_tickets_link (true/false), tickets_label, tickets_url, disable_boxscore
  * (true/false), team (the club, a {@link Team}) and itemButton (a
  * {@link BoxScoreData.HeadlineButton}, absent when the game has none), and the game's media
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * The club's outcome in a game, taken from the first word of result. NONE when result is
+     * missing, empty or starts with a word that is no known outcome.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        TIE,
+        NONE;
+
+        /**
+         * Matches the enum name or its first letter case-insensitively, so "W", "w" and "Win" give
+         * WIN. NONE is never matched by text; null or any other word falls back to it.
+         */
+        static Outcome from(String token) {
+            if (token == null) return NONE;
+            for (Outcome o : values()) {
+                if (o == NONE) continue;
+                if (o.name().equalsIgnoreCase(token)
+                        || o.name().substring(0, 1).equalsIgnoreCase(token)) return o;
+            }
+            return NONE;
+        }
+    }
+
     public String id;
     public Type type;
     public boolean home;
@@ -59,6 +86,15 @@
     public String homeLogoUrl;
     public String opponentRecord;
     public String result;
+    /**
+     * The first word of result as an Outcome. Never null: NONE when result has no known outcome.
+     */
+    public Outcome outcome;
+    /**
+     * The text of result after its outcome word, e.g. "2-1" for "W 2-1". Null when result has no
+     * known outcome or nothing follows it.
+     */
+    public String resultScore;
     public String homeScore;
     public String awayScore;
     public String date_formatted;
@@ -89,6 +125,7 @@
         homeLogoUrl = node.getTextForChild("homeLogoUrl");
         opponentRecord = node.getTextForChild("opponentRecord");
         result = node.getTextForChild("result");
+        splitResult(result);
         homeScore = node.getTextForChild("homeScore");
         awayScore = node.getTextForChild("awayScore");
         date_formatted = node.getTextForChild("date_formatted");
@@ -117,4 +154,30 @@
     public CardData getCardData() {
         return cardData;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getResultScore() {
+        return resultScore;
+    }
+
+    /**
+     * Splits result at its first run of whitespace. The first word gives outcome; when it is a
+     * known outcome, the rest of the trimmed text is resultScore. result itself is left as the
+     * feed gave it.
+     */
+    private void splitResult(String text) {
+        outcome = Outcome.NONE;
+        resultScore = null;
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        String[] parts = trimmed.split("\\s+", 2);
+        outcome = Outcome.from(parts[0]);
+        if (outcome != Outcome.NONE && parts.length > 1) {
+            resultScore = parts[1];
+        }
+    }
 }
